The contact editor for a scanned card always shows the same toolbar title, whichever screen opens it. It is opened both from the card details screen, to edit an existing contact, and from the card scanner flow, so callers cannot tell the user which situation they are in. Callers should be able to ask for a different title when they build the launch intent. Intents built the current way must keep the current title, and the contact id and card layout checks must behave exactly as they do now. A value of zero should mean "use the default title".

Right now the activity hard-codes its title. `getToolbarTitle` returns `R.string.activity_title_contact_editor` without condition, and `prepareIntent` carries nothing else. It builds its extras only from `CardScanContactEditorFragment.createArguments(id, layout)` and copies them into the intent. The activity is launched from the card details screen with `prepareIntent(contact.getContactId(), cardLayout, getApplicationContext())`, and the scanner tests build it from whatever intent was last started. So two different entry points end up with the same heading, and neither can change it without subclassing.

The need is small and belongs to this activity. It decides what the toolbar says, so it should also decide where that text comes from. The natural carrier is the launch intent. That intent already holds the contact id and layout, and it survives recreation. So the title choice does not need any saved-state handling, unlike the fragment, which `onCreate` only adds when `savedInstanceState` is null.

One option would be to put the title into the fragment's argument bundle through `createArguments`. I don't want that. The bundle belongs to the fragment, and the fragment probably has no use for a toolbar title that the activity owns. Changing `createArguments` would also reach beyond this file. Instead I will keep a separate, private key on the activity side and put it on the intent after the fragment extras are copied in. The existing doc comment on `prepareIntent` says the extras come from the fragment's argument bundle so that both share one set of keys. That stays true for the contact id and layout, but it would become misleading once a second extra exists. I will reword it to say that the contact and layout extras are shared and that this form gives the default title. I will also extend the header comment of the file.

For the API I will add a second `prepareIntent` that takes a string resource id between the layout and the context. It delegates to the existing method, so the id and layout extras come out identical, and it only puts the title extra when the value is non-zero. The three-argument version stays exactly as it is. The call from card details therefore compiles unchanged and produces the same intent as today. The two methods differ in arity, so a call with three arguments can never resolve to the new one by accident.

`getToolbarTitle` will read the int extra with a default of 0 and fall back to `R.string.activity_title_contact_editor` when the result is 0. Zero is never a valid resource id, so it works as the "not set" marker both when building the intent and when reading it. I also guard against `getIntent()` returning null. The base class probably asks for the title while it sets up the toolbar in `super.onCreate`, and the intent is set by then, so the guard should never fire in practice. It is there so the title lookup can never be the thing that throws. Failing on a bad title would be worse than showing the default.

Some things stay exactly as they are. `displayFragment` still checks `hasExtra("contactId")` and `hasExtra("cardLayout")`. It still reads the id with a default of 0, rejects anything not greater than 0 or a null layout, and throws the same `IllegalArgumentException` messages. The title extra plays no part in that validation. So an intent with a title but a contactId of 0 still fails with "Required arguments not valid", just as before.

Two examples. With `prepareIntent(5, layout, context)` the intent holds `contactId` = 5 and `cardLayout` = layout, and nothing else of ours. `getIntExtra` then yields 0, so the toolbar shows the contact editor title, the same as under the present code. With `prepareIntent(5, layout, someTitleRes, context)` and a non-zero resource, the same two extras are present plus the title extra. `getToolbarTitle` returns `someTitleRes`, while the fragment still receives id 5 and the layout. Passing 0 as the title gives exactly the first case, with no extra added at all.

A test should pin down three behaviours. An intent from the three-argument method keeps the default title. An intent from the new method carries the requested resource and the activity reports it from `getToolbarTitle`. A zero title leaves the intent without the extra. The existing Robolectric check that builds the editor from the next started intent should keep passing unchanged, since that intent comes from the old method. It is also worth building the activity with a custom title and an invalid contact id, to confirm the argument exception still surfaces as before.

Nothing else in the class needs to change. `onResume` and `onStop` are unrelated, and the fragment transaction in `displayFragment` is untouched.

@@ -2,7 +2,8 @@
  * Hosts the contact editor fragment for a scanned card, started with an intent from prepareIntent
  * carrying a contact id and card layout. On a fresh start it checks those extras and places the
  * fragment in the frame layout; when the activity is recreated, the fragment manager's restored
- * fragment is reused instead.
+ * fragment is reused instead. Callers may also ask for a toolbar title other than the default
+ * contact editor title; that choice travels on the intent and so survives recreation as well.
  */
 package mobi.valdalia.cardscanner;
 
@@ -19,13 +20,31 @@
 public class CardScanContactEditorActivity extends ModalActivity {
 
     /**
-     * The extras come from the fragment's own argument bundle, so the activity and fragment share
-     * one set of keys.
+     * Optional extra holding a string resource id for the toolbar title. It belongs to this
+     * activity only and is never passed on to the fragment.
+     */
+    private static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
+    /**
+     * The contact and layout extras come from the fragment's own argument bundle, so the activity
+     * and fragment share one set of keys. The toolbar shows the default contact editor title.
      */
     public static Intent prepareIntent(final long id, final CardLayout layout, final Context context) {
         Intent i = new Intent(context, CardScanContactEditorActivity.class);
         Bundle b = CardScanContactEditorFragment.createArguments(id, layout);
         i.putExtras(b);
+        return i;
+    }
+
+    /**
+     * Same as {@link #prepareIntent(long, CardLayout, Context)}, but the toolbar shows the given
+     * string resource instead of the default title. Passing 0 keeps the default title.
+     */
+    public static Intent prepareIntent(final long id, final CardLayout layout, final int toolbarTitle, final Context context) {
+        Intent i = prepareIntent(id, layout, context);
+        if(toolbarTitle != 0){
+            i.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
         return i;
     }
 
@@ -44,7 +63,11 @@
 
     @Override
     protected int getToolbarTitle() {
-        return R.string.activity_title_contact_editor;
+        // Falls back to the default title when the caller did not ask for another one, or when
+        // no intent is available yet.
+        Intent intent = getIntent();
+        int title = intent != null ? intent.getIntExtra(EXTRA_TOOLBAR_TITLE, 0) : 0;
+        return title != 0 ? title : R.string.activity_title_contact_editor;
     }
 
     @Override
